The eraser's stroke history gives no clue when something goes wrong. Undo, redo and saving a stroke can each stop halfway on an unusable history bitmap without a word. A cancelled stroke does not say why it was cancelled, and buffers kept from an image of another size go unnoticed. The log tag also carries the name of a different view. Problems should show up as warnings under a tag that belongs to this component, and gesture and history steps should be traceable on demand, silent by default. Drawing, history and listener behaviour must stay as they are.

I start with the places where the history gives up. In undo, the index is lowered and the base bitmap is cleared before the target entry is checked. If that entry turns out to be unusable, the method simply returns. By then the state has already moved, but refreshMask and postInvalidate have not run, so the screen still shows the earlier picture. Nothing tells anyone that this happened.

Redo has the same shape in the other direction. It raises historyIndex, clears the base bitmap, checks the entry and returns quietly if the check fails. In pushHistory the silent return is worse for whoever is investigating: the stroke never reaches the history list, yet onTouchRelease carries on to renderResult and the listener. The app receives a stroke that undo knows nothing about.

These returns guard against states that should probably never arise, and that is the argument for a warning. If one does fire, it points at a bitmap recycled from outside or at a bookkeeping error, and the only later symptom is an undo button that seems to do the wrong thing. I want the entry's number and its condition written down at the moment of failure.

Take entries [null, A, B] with historyIndex at 2 and A already recycled. Today undo moves the index to 1, wipes the base bitmap and returns, with no output at all. With the new lines it does exactly the same and also warns: "Undo stopped before the mask was rebuilt, history entry 1 is recycled; historyIndex=1, entries=3, hasBaseHistory=true". That one line says both which entry failed and that the index had already moved.

The second gap is the cancelled stroke. onTouchRelease calls onCancel for two unrelated reasons: the gesture was interrupted, or the user erases while the history sits on its empty baseline. The listener method takes no argument, so the caller cannot tell them apart. I record the reason before the flags are cleared further down. If both conditions hold, I name the interruption, because it applies whatever the mode is.

For an erase stroke with hasBaseHistory true, historyIndex 0 and no interruption, baseState is true, so today the listener gets onCancel and nothing else is known. Under the new lines the listener gets the same call, and with debug output enabled there is a line starting "Stroke cancelled, nothing to erase on the empty baseline". The reason sits next to the mode and the history position.

The gesture line also carries hasMoved, isDrawing, the time since touch down, the brush width and the scale. Moves arriving right after touch down are probably ignored for a short while, so a fast flick can end up as a dot; moved=false next to a small time makes that recognisable. drawing=false at release would mean that no stroke was active when the release logic ran. Brush and scale together explain the stroke width in bitmap pixels.

The third gap concerns buffer sizes. In pushHistory the base bitmap is allocated at image size inside a conditional block, so an existing one is carried over. If a new photo is set without clearing first, that bitmap probably still has the previous photo's dimensions. I compare the base, mask and result buffers with the new history entry, which is made at the current image size. A 1080x1440 base buffer against a 720x960 image gives a warning naming both sizes. When sizes agree, nothing is printed.

I am tempted to reallocate a mismatched buffer on the spot, but that changes what gets drawn and what the listener receives, and it raises the question of what should become of the old history. That deserves its own decision. A diagnostic that shows whether the situation occurs at all is the right first step, so the comparison only reports. It skips null or recycled buffers, since the result buffer may not exist at the first commit.

The tag needs correcting too. LOG_TAG takes its value from DefocusImageView, so any message from here would be filed under another view. Using this class's own simple name looks natural, but it has 25 characters, and Log.isLoggable throws for tags over 23 on Android 7.1 and older. Since I want isLoggable as the switch, I write a shorter literal, EliminateComponent, and explain the reason beside it.

I split the levels by meaning. Unusable entries and size mismatches are warnings and always print. Ordinary steps, meaning a release, an applied or ignored undo or redo, newer entries dropped after an undo, and an oldest entry dropped when the list is full, go to debug behind isLoggable. By default that check is false for debug, so neither output nor string building happens in normal use. I put nothing in the touch-move or drawing paths, where even a cheap check would run constantly and the output would bury the useful lines.

The dropped-entry messages matter because they explain later behaviour. Once the oldest entry goes, hasBaseHistory is false and undo can no longer return to an empty mask. Once newer entries go, redo has nothing to do. Without those lines, "Redo ignored" looks like a fault instead of the expected result of drawing after an undo. Undo at index 0 gets its own message through an else branch that does nothing but log.

One detail in the wording of bitmap conditions: I test for null and for isRecycled before asking for width and height, because querying the size of a recycled bitmap makes the platform emit its own warning. So the text reads "null", "recycled" or the dimensions. The mode is also spelled out, with any value other than erase or restore shown as unset plus the number, since the field starts at 0 until a mode is chosen.

A test should capture the log and pin down a few things. Recycling the entry below the current one and calling undo should give exactly one warning with the right entry number, and the index should move as it does now. Erasing on the baseline should still call onCancel once, with a debug line only when the tag is enabled. A commit with buffers of matching size should print no warning, and one with a leftover base buffer of another size should name both sizes. The order of listener calls has to be the same with debug on and off.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorRes;
@@ -43,7 +44,12 @@
  */
 public class NorsaToEliminateComponent extends AbsLayerContainer implements ImageMatrixLayer.MatrixChangeListener, PomeloMirrorWindowLayer.MirrorWindowListener {
 
-    private static final String LOG_TAG = DefocusImageView.class.getSimpleName();
+    /**
+     * Written out because Log.isLoggable rejects tags longer than 23 characters on Android 7.1 and
+     * older, and the name of this class has 25. Warnings are always printed; debug lines appear
+     * after "adb shell setprop log.tag.EliminateComponent DEBUG".
+     */
+    private static final String LOG_TAG = "EliminateComponent";
 
     /**
      * 图层
@@ -437,6 +443,11 @@
             // in erase mode) has nothing to remove, so it is cancelled instead of committed.
             boolean baseState = eliminateMode == EliminateMode.MODE_ERASE && hasBaseHistory && historyIndex == 0;
             if (isInterrupted || baseState) {
+                // Logged before the flags are cleared below. When both reasons apply, the
+                // interruption is named, because it cancels the stroke in every mode.
+                logGesture(isInterrupted
+                        ? "Stroke cancelled, interrupted by a layer event"
+                        : "Stroke cancelled, nothing to erase on the empty baseline");
                 if (maskStateListener != null) {
                     maskStateListener.onCancel();
                 }
@@ -444,6 +455,7 @@
                 // pushHistory must run before renderResult; both read maskPath, which is only
                 // reset by the next startPath, while erasePath is reset below.
                 pushHistory();
+                logGesture("Stroke released");
                 renderResult();
                 if (maskStateListener != null) {
                     maskStateListener.onCommit(resultBitmap, eliminateMode);
@@ -676,7 +688,14 @@
                 baseBitmap = Bitmap.createBitmap(NorsaToEliminateComponent.this.getImageWidth(),
                         NorsaToEliminateComponent.this.getImageHeight(), Bitmap.Config.ARGB_8888);
             }
+            // The new entry has the current image size; buffers kept from an earlier image may not.
+            warnIfSizeDiffers("base", baseBitmap, bitmap);
+            warnIfSizeDiffers("mask", maskBitmap, bitmap);
+            warnIfSizeDiffers("result", resultBitmap, bitmap);
             maskCanvas.setBitmap(bitmap);
+            if (historyIndex < historyBitmaps.size() - 1) {
+                logHistory("New stroke after undo, dropping the newer entries");
+            }
             // Committing after undo drops the redo entries: with 4 entries at index 1, entries 3
             // and 2 are removed and recycled.
             for (int i = historyBitmaps.size() - 1; i > historyIndex; i--) {
@@ -696,12 +715,16 @@
                 }
                 historyIndex--;
                 hasBaseHistory = false;
+                logHistory("History full, oldest entry dropped");
             }
 
             // Copies the newest entry into the new bitmap unless that entry is still the null
             // baseline.
             if (!hasBaseHistory || historyBitmaps.size() > 1) {
                 if (!isBitmapValid(historyBitmaps.get(historyBitmaps.size() - 1))) {
+                    // The caller still reports this stroke to the listener, so undo will not know
+                    // about a stroke that the listener has received.
+                    warnUnusableEntry("Stroke not recorded", historyBitmaps.size() - 1);
                     return;
                 }
                 maskCanvas.drawBitmap(historyBitmaps.get(historyBitmaps.size() - 1), 0, 0, null);
@@ -752,12 +775,16 @@
                 clearWithPaint(baseCanvas, maskPaint);
                 if (!hasBaseHistory || historyIndex > 0) {
                     if (!isBitmapValid(historyBitmaps.get(historyIndex))) {
+                        warnUnusableEntry("Undo stopped before the mask was rebuilt", historyIndex);
                         return;
                     }
                     baseCanvas.drawBitmap(historyBitmaps.get(historyIndex), 0, 0, null);
                 }
                 refreshMask();
                 NorsaToEliminateComponent.this.postInvalidate();
+                logHistory("Undo applied");
+            } else {
+                logHistory("Undo ignored, already at the oldest entry");
             }
         }
 
@@ -765,6 +792,7 @@
             // Returns when there is no newer entry; entries above index 0 are always bitmaps,
             // never the baseline.
             if (historyIndex >= historyBitmaps.size() - 1) {
+                logHistory("Redo ignored, already at the newest entry");
                 return;
             }
 
@@ -772,11 +800,13 @@
             baseCanvas.setBitmap(baseBitmap);
             clearWithPaint(baseCanvas, maskPaint);
             if (!isBitmapValid(historyBitmaps.get(historyIndex))) {
+                warnUnusableEntry("Redo stopped before the mask was rebuilt", historyIndex);
                 return;
             }
             baseCanvas.drawBitmap(historyBitmaps.get(historyIndex), 0, 0, null);
             refreshMask();
             NorsaToEliminateComponent.this.postInvalidate();
+            logHistory("Redo applied");
         }
 
         /**
@@ -795,5 +825,87 @@
             return maskBitmap;
         }
 
+        /**
+         * Debug lines are built only when the tag is enabled. They are written per gesture or per
+         * history step, never per touch move or per frame.
+         */
+        private void logHistory(String message) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message + "; " + describeHistory());
+            }
+        }
+
+        /**
+         * moved=false with a short time marks a gesture whose moves all fell into the wait after
+         * touch down, so only a dot was drawn. drawing=false means that the release logic ran
+         * without an active stroke.
+         */
+        private void logGesture(String message) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                String elapsed = touchTimer == null ? "unknown" : touchTimer.getElapsedMillis() + "ms";
+                Log.d(LOG_TAG, message
+                        + "; mode=" + describeMode()
+                        + ", moved=" + hasMoved
+                        + ", drawing=" + isDrawing
+                        + ", elapsed=" + elapsed
+                        + ", brush=" + strokeWidth + "px"
+                        + ", scale=" + NorsaToEliminateComponent.this.getCurrentScale()
+                        + "; " + describeHistory());
+            }
+        }
+
+        /**
+         * Always printed: a history entry that should hold a bitmap is null or recycled, and the
+         * running step is given up halfway.
+         */
+        private void warnUnusableEntry(String message, int index) {
+            Log.w(LOG_TAG, message + ", history entry " + index + " is "
+                    + describeBitmap(historyBitmaps.get(index)) + "; " + describeHistory());
+        }
+
+        /**
+         * Only reports the difference; the buffer is still used as it is. Buffers that are missing
+         * or recycled are skipped, because they are allocated again before their next use.
+         */
+        private void warnIfSizeDiffers(String name, Bitmap buffer, Bitmap entry) {
+            if (!isBitmapValid(buffer)) {
+                return;
+            }
+            if (buffer.getWidth() != entry.getWidth() || buffer.getHeight() != entry.getHeight()) {
+                Log.w(LOG_TAG, "The " + name + " buffer is " + describeBitmap(buffer)
+                        + " but the image is " + describeBitmap(entry)
+                        + "; it is reused at the old size");
+            }
+        }
+
+        private String describeHistory() {
+            return "historyIndex=" + historyIndex
+                    + ", entries=" + historyBitmaps.size()
+                    + ", hasBaseHistory=" + hasBaseHistory;
+        }
+
+        private String describeMode() {
+            switch (eliminateMode) {
+                case EliminateMode.MODE_ERASE:
+                    return "erase";
+                case EliminateMode.MODE_RESTORE:
+                    return "restore";
+                default:
+                    return "unset(" + eliminateMode + ")";
+            }
+        }
+
+        private String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "null";
+            }
+            // Checked before the size, because asking a recycled bitmap for its size makes the
+            // platform log a warning of its own.
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+
     }
 }
